RenderObjectToWidgetAdapter cannot be configured through its create params. `instance()` hands back null, so chaining `child`, `container` or `debugShortDescription` onto it fails with a NullPointerException, and the constructor ignores whatever it is given.

The options set on the params should reach the adapter built from them. `createRenderObject` should then return the configured container, and `toStringShort` the configured short description, instead of always null. Options left unset, and a null params argument, should still give null as today. Existing signatures must stay as they are, because the wrapper module builds adapters through this chain.

The create params type has the shape of a fluent builder, but nothing behind it works. `instance()` returns null, and so do `child`, `container` and `debugShortDescription`, each of which promises to return the params so that the next call can follow. The constructor that accepts the params calls `super()` and stops there; its own comment admits that namedParams is not read and that container, debugShortDescription and child stay null.

The effect on a caller is worse than an option being silently dropped. Take `RenderObjectToWidgetAdapterCreateParams.instance().child(w).debugShortDescription("[root]")`. Today the first call yields null, so `.child(w)` throws a NullPointerException and no adapter is ever built. The wrapper class in the other module constructs its adapter from `instance()`, and it probably chains the setters right after it, so I expect that path to fail in just this way.

The need is therefore for the params to hold what they are told, and for the adapter to take it over. I give the params type three private fields, one per option, let `instance()` create a fresh object, and have each setter store its argument and return `this`. The constructor then copies the three values. With the same example, the adapter ends up with `child` equal to `w`, `debugShortDescription` equal to "[root]" and `container` null, since no container was set.

I could instead make the setters return a new params object each time, which would make the params immutable. That costs a copying constructor and three allocations per adapter for little gain, because the chain is normally written and consumed in one expression. Mutating and returning `this` also matches how the signatures read. Since the constructor copies the references, reusing one params object is still harmless to adapters already built: if I build one adapter with `w1`, then call `child(w2)` and build another, the first keeps `w1` and the second gets `w2`.

The container needs some care with generics. The setter accepts `RenderObjectWithChildMixin<? extends T>`, while the adapter wants `RenderObjectWithChildMixin<T>`. Narrowing the setter's parameter would remove the mismatch, but it could break callers that rightly pass a container for a subtype today, so the signature stays. I keep the wildcard type in the params and do one unchecked cast in the constructor, with the warning suppressed there and a comment saying why. The cast checks nothing at run time, so someone who passes a container for a narrower type remains responsible for the child that later goes into it.

Storing the values is only half of the job, because two methods ignore them even when they are present. `createRenderObject` returns null for any context. An adapter is given its container rather than making one, so the sensible answer is that container. `toStringShort` returns null regardless of debugShortDescription, which defeats the purpose of a description, so it should return the value that was set. Both comments describe the null result and become false, so they have to change along with the code.

For `toStringShort` I considered falling back to the superclass when no description is given. I leave that out: I would have to check what the inherited method does, and callers who set no description get null now and should go on getting it. Returning the field directly covers both cases, and an empty string that someone sets on purpose comes back as an empty string.

Null params deserve an explicit decision. Because `instance()` returns null today, passing its result straight to the constructor works and produces an adapter with nothing configured. A caller may also pass null by hand. Reading the fields without a check would turn that working call into an exception, so the constructor copies only when namedParams is not null. `new RenderObjectToWidgetAdapter<>(null)` gives three null values under the present lines and gives the same three after the change, and both `createRenderObject` and `toStringShort` still return null for it.

What does change for callers is limited to the configured case. The chain completes instead of throwing, `createRenderObject` hands out the very container that was passed in, not a copy, and `toStringShort` shows the given text. Code elsewhere that relies on a null from either method for a configured adapter is unlikely, since such an adapter can hardly be built through the chain now, but callers of those two methods still have to be checked.

A test should pin down the full chain first: set all three options, build the adapter, and assert that each value is the same reference, that `createRenderObject(null)` returns the container and that `toStringShort()` returns the description. A second case should set only the child and expect null for the other two. A third should pass null params and expect no exception. I would add that two calls to `instance()` return different objects, so that options never leak between adapters, and that a container typed for a subtype of T still compiles and arrives.

@@ -12,10 +12,20 @@
 public class RenderObjectToWidgetAdapter<T extends RenderObject> extends RenderObjectWidget {
 
   /**
-   * namedParams is not read, so container, debugShortDescription and child stay null.
+   * Takes container, debugShortDescription and child from namedParams.
+   *
+   * An option that was not set on namedParams stays null, and so do all three
+   * when namedParams itself is null.
    */
+  @SuppressWarnings("unchecked")
   public RenderObjectToWidgetAdapter(RenderObjectToWidgetAdapterCreateParams<T> namedParams) {
     super();
+    if (namedParams != null) {
+      // The params accept a container for any subtype of T, the adapter holds it as one for T.
+      this.container = (RenderObjectWithChildMixin<T>) namedParams.container;
+      this.debugShortDescription = namedParams.debugShortDescription;
+      this.child = namedParams.child;
+    }
   }
 
   public RenderObjectToWidgetAdapter() {
@@ -34,25 +44,50 @@
 
   public Widget child = null;
 
+  /**
+   * Collects the options of a [RenderObjectToWidgetAdapter].
+   *
+   * Each setter stores its value and returns this object, so calls can be chained.
+   */
   public static class RenderObjectToWidgetAdapterCreateParams<T extends RenderObject> {
 
+    private RenderObjectWithChildMixin<? extends T> container = null;
+
+    private String debugShortDescription = null;
+
+    private Widget child = null;
+
+    /**
+     * Returns new params with no option set.
+     */
     public static <T extends RenderObject> RenderObjectToWidgetAdapterCreateParams<T> instance() {
-      return null;
-    }
-
-    public RenderObjectToWidgetAdapterCreateParams<T> child(Widget child) {
-      return null;
+      return new RenderObjectToWidgetAdapterCreateParams<T>();
     }
 
     /**
+     * Sets the widget that is placed into the container.
+     */
+    public RenderObjectToWidgetAdapterCreateParams<T> child(Widget child) {
+      this.child = child;
+      return this;
+    }
+
+    /**
+     * Sets the container that the child is placed into.
+     *
      * Accepts a container for any subtype of T.
      */
     public RenderObjectToWidgetAdapterCreateParams<T> container(RenderObjectWithChildMixin<? extends T> container) {
-      return null;
+      this.container = container;
+      return this;
     }
 
+    /**
+     * Sets the text that toStringShort returns for the adapter.
+     */
     public RenderObjectToWidgetAdapterCreateParams<T> debugShortDescription(String debugShortDescription) {
-      return null;
+      this.debugShortDescription = debugShortDescription;
+      return this;
     }
   }
 
@@ -64,10 +99,12 @@
   }
 
   /**
-   * Returns null for any context, so no container is created.
+   * Returns the [container] this adapter was given, or null when it has none.
+   *
+   * The container already exists, so nothing is created and context is not used.
    */
   public RenderObjectWithChildMixin<T> createRenderObject(BuildContext context) {
-    return null;
+    return container;
   }
 
   @Override
@@ -93,10 +130,10 @@
   }
 
   /**
-   * Returns null regardless of debugShortDescription.
+   * Returns debugShortDescription, or null when none was given.
    */
   @Override
   public String toStringShort() {
-    return null;
+    return debugShortDescription;
   }
 }
